The kill feed item section keeps the facts about its fixed look in several places at once. Its width is written in the class comment, in a comment inside render and in getWidth, and the grenade and normal scales are repeated in prose next to the constants that hold them. render also works out the same position on every frame and keeps the scale in a variable called x. State each of these facts once and make render easy to read, so that the look can be adjusted safely. What is drawn, the reported width and the highlight color must not change.

The section has a fixed look: a width, a position for the item, two possible scales and a highlight color. None of this depends on anything outside the class except which item is being drawn. Yet the present code spreads it out. The number 24 stands in the class comment, in the comment in render and in the return statement of getWidth. The position 12 and 6 stands only in that render comment, while the code gets there by dividing twice. The color is a bare literal in getColor, and its meaning, opaque green, is given only in the class comment.

The cost shows up as soon as someone adjusts the section. If getWidth returned 28, the item would move to 14 and 7, because render derives both from the width, but two comments would go on claiming 24 and one of them 12 and 6. The same goes for the scales: the comment repeats 0.6 and 1.0 although SMALL_SCALE and NORMAL_SCALE already hold them. The comments are accurate today, but nothing keeps them so.

render is also harder to read than its job deserves. It asks for a width it already knows to be fixed, halves it into center, and then passes center as the horizontal position and center / 2f as the vertical one, so one variable serves two axes. The scale then lands in a local named x, right beside arguments that really are coordinates. A reader has to look at the argument order of CacheManager.renderItem to see that x is not a position.

I want the geometry as private constants: WIDTH is 24, ITEM_X is half of WIDTH, and ITEM_Y is half of ITEM_X. Deriving the latter two keeps the relation that render has now, so changing the width still moves the item along with it. I prefer that to writing 12 and 6 as further literals, which would only give the duplication a new home. HIGHLIGHT_COLOR joins them with its short explanation, and the class comment can then speak of a fixed width and color without repeating the values.

The types need some care. center is an int today and center / 2f is a float, so I keep ITEM_X an int and ITEM_Y a float. The division for ITEM_Y has to be by 2.0F, since an integer division would round for some later widths. With the types unchanged, the call to renderItem resolves exactly as it does now, whatever overloads it may have.

The scale is different, because it depends on the stack. I considered working it out once and storing it in a field, but the stack field is not final, and an item that arrives after construction would leave the stored scale stale. KillFeedSectionRegistry registers this class under byte 2, so a section is probably created first and filled from the buffer afterwards. A small private method, getItemScale, that looks at the current stack avoids that trap and gives the grenade rule a name. The instanceof test on each frame is what render already does.

Two examples confirm that the picture stays the same. For a stack whose item is a GrenadeBase, the present lines compute width 24, center 12 and x 0.6, and call renderItem with 12, 6.0 and 0.6. The new lines pass ITEM_X, ITEM_Y and getItemScale(), which are again 12, 6.0 and 0.6. For a plain stick the scale is 1.0 on both sides and the position is identical. An empty stack never gets that far, because the early return ahead of the drawing code stays where it is.

One subtle difference remains. render now reads the constants instead of calling getWidth(font), so a subclass that overrides getWidth would no longer shift the item. The section is described as fixed, and the registry names this class directly, so I think such a subclass is unlikely, but a quick search for one is worthwhile before merging. The public names NORMAL_SCALE and SMALL_SCALE keep their names, types and values, since other code may use them. The new constants and the method are private, so nothing else can come to depend on them.

A test should pin down the visible contract and leave the private names out of it: getWidth returns 24 for any font, and getColor returns 0xFF00FF00. If the rendering call can be intercepted, it should also check that a grenade is drawn at 12 and 6 with scale 0.6, that another item gets the same position with scale 1.0, and that an empty stack leads to no call at all. The encoding needs no new case for this, as writeData still encodes the same stack in the same way.

@@ -1,7 +1,8 @@
 /*
- * A fixed 24-pixel section that draws one item stack centered in its box and highlights in opaque
- * green. The stack is copied on construction. Animatable items get the KILL_FEED_DISPLAY component
- * set; because the component is part of the encoded stack, the reader receives it too.
+ * A fixed-width section that draws one item stack centered in its box and highlights in a fixed
+ * color; the constants below define both. The stack is copied on construction. Animatable items
+ * get the KILL_FEED_DISPLAY component set; because the component is part of the encoded stack, the
+ * reader receives it too.
  */
 package com.cyvovia.blockfront;
 
@@ -18,8 +19,20 @@
 
 public class KillFeedItemSection extends KillFeedSection {
 
+    /** The scale this section uses for every item that is not a grenade. */
     public static final float NORMAL_SCALE = 1.0F;
+    /** The scale this section uses for grenades. */
     public static final float SMALL_SCALE = 0.6F;
+
+    // The box has a fixed width. The item is drawn at its horizontal center, and half that
+    // distance down.
+    private static final int WIDTH = 24;
+    private static final int ITEM_X = WIDTH / 2;
+    private static final float ITEM_Y = ITEM_X / 2.0F;
+
+    // Opaque green.
+    private static final int HIGHLIGHT_COLOR = 0xFF00FF00;
+
     @NotNull
     private ItemStack stack;
 
@@ -48,24 +61,17 @@
             return;
         }
 
-        // The width 24 gives a center of 12, so the item is drawn at x 12, y 6. Grenades are drawn
-        // at 0.6 scale; other items at 1.0.
-        final int width = this.getWidth(font);
-        final int center = width / 2;
-
-        final float x = this.stack.getItem() instanceof GrenadeBase ? SMALL_SCALE : NORMAL_SCALE;
-
-        CacheManager.renderItem(pose, graphics, this.stack, center, center / 2f, x);
+        CacheManager.renderItem(pose, graphics, this.stack, ITEM_X, ITEM_Y, this.getItemScale());
     }
 
     @Override
     public int getWidth(@NotNull Font font) {
-        return 24;
+        return WIDTH;
     }
 
     @Override
     public int getColor() {
-        return 0xFF00FF00;
+        return HIGHLIGHT_COLOR;
     }
 
     @Override
@@ -77,4 +83,12 @@
     public void writeData(@NotNull RegistryFriendlyByteBuf buf) {
         ItemStack.STREAM_CODEC.encode(buf, this.stack);
     }
+
+    /**
+     * Grenades are drawn smaller than all other items. The scale is taken from the current stack
+     * on each call, because readData may replace the stack after construction.
+     */
+    private float getItemScale() {
+        return this.stack.getItem() instanceof GrenadeBase ? SMALL_SCALE : NORMAL_SCALE;
+    }
 }
